Leftover photo cleanup gets a single try when the app starts. If that try fails, for instance because storage or the database is briefly busy, the failure is swallowed and this startup work never tries again while the process lives. Startup cleanup should make a few more spaced-out tries after a failure, then give up silently as today, without delaying launch.

At the end of onCreate, one coroutine on cleanupScope calls repository.retryPhotoCleanup() inside a try whose catch for Exception is empty. So a failure ends the coroutine just as quietly as a success, and nothing in that block runs it again. The next chance from here is another onCreate, which means a new process, and Android can keep one process alive for a long time. Startup is also a poor moment for a sole attempt, since the first read of repository builds the database as well and the disk is probably busy with other launch work.

What I want is a short, bounded series of attempts in the same coroutine: one at once, as now, then one after each wait of 5 seconds, 30 seconds and 2 minutes, but only while attempts keep throwing. The growing gaps cover both a brief hiccup and something that takes a minute or so to clear. I considered running the cleanup again whenever the UI goes to the background, but that would repeat it all through a session, possibly in the middle of a restore from backup. A loop without a limit is no better, because a permanent fault would keep the phone working for nothing. Waiting with delay suspends the coroutine and holds no IO thread, and onCreate still only launches the work and returns.

Take a first attempt that throws and a second that would succeed. Today there is one call, and the leftovers stay. With the new behaviour the second call comes 5 seconds later, succeeds and ends the series. If the first attempt succeeds, there is exactly one call and no wait, the same as now. If every attempt throws, there are four calls with 155 seconds of waiting in total, and then the failure is dropped silently, as it is today.

Cancellation needs its own handling. The present catch also takes in CancellationException, which is harmless when nothing follows it. In a series it would count as a failed attempt and lead on to another wait, so I rethrow it. Reading repository stays inside the try, so a database that fails to open counts as a failed attempt too, and the lazy property tries its initializer again on the next read. One limit remains: an attempt fails only if retryPhotoCleanup throws. If it handles a stubborn file internally and returns normally, the series stops there; whether it does so still has to be checked.

A test under virtual time should pin down three cases: one call after immediate success, two calls 5 seconds apart after a single failure, and no fifth call when everything fails. The helpers are private and tied to the Application, so such a test probably has to go through onCreate with a failing repository, or wait until the loop is worth extracting. Nothing that other code reads from this class changes.

@@ -9,9 +9,11 @@
 
 import android.app.Application
 import androidx.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -118,12 +120,34 @@
         updateNotifications.schedule()
         checklistReminders.start()
         // Launching this cleanup reads repository, which creates the database as well.
-        cleanupScope.launch {
-            // Best-effort cleanup; failures are ignored.
-            try {
-                repository.retryPhotoCleanup()
-            } catch (e: Exception) {
-            }
+        cleanupScope.launch { cleanUpPhotosAtStartup() }
+    }
+
+    /**
+     * Best-effort cleanup: one attempt straight away, then one after each wait in
+     * PHOTO_CLEANUP_WAITS_MS for as long as attempts keep failing. If the last attempt fails too,
+     * the failure is ignored and the next process start tries again.
+     */
+    private suspend fun cleanUpPhotosAtStartup() {
+        for (waitMillis in PHOTO_CLEANUP_WAITS_MS) {
+            if (tryPhotoCleanup()) return
+            delay(waitMillis)
         }
+        tryPhotoCleanup()
+    }
+
+    /** Returns whether the cleanup finished without throwing. */
+    private suspend fun tryPhotoCleanup(): Boolean =
+        try {
+            repository.retryPhotoCleanup()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        val PHOTO_CLEANUP_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
